When an expected scale reading never arrives, the failure tells us little: often it only says null was received, even if other readings came in during the wait. A timed-out wait should report what the scale sent instead, so a wrong tare can be told from a silent scale.

await polls the queue in 200 ms steps for up to 5 s and overwrites last with every poll result, including the null that a poll returns when nothing arrives. Whatever does not match is gone by the next round. At the deadline assertEquals compares expected with the result of the final poll only, so the failure depends on what happens to come in during the last 200 ms rather than on what the scale says during the whole wait.

Take a wait for "0 1234 true" where the queue gives "1234 0 true" twice and then stays quiet. Under the present lines the later polls set last to null, and the failure reads as expected "0 1234 true" but was null, which looks like a dead scale. With the new lines the message carries readings skipped: [1234 0 true], and the compared value is "1234 0 true", so it is plain that the scale reports but the tare does not take effect. If nothing arrives at all, the list is empty and the compared value is still null, which now really does mean silence.

I keep the non-matching readings in a local list inside await and leave the matching alone: the first equal reading still returns at once, and the deadline and poll length stay as they are. Raising the timeout or printing each reading would not make the failure itself any clearer. A scale probably repeats the same reading many times while the weight rests, so I record a reading only when it differs from the one before it. That keeps the message short and still shows the order of changes, including a value that comes back later.

The assertion must go on failing whenever the deadline passes. It does, because last only ever holds null or a reading that has already failed to equal expected. The comments also need care: they say that mismatches are thrown away and that a null comes from the last poll, and neither holds afterwards. The existing await calls need no change, since the signature and the success path are the same.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -47,17 +49,23 @@
     /** Waits for the reading "net tare stable". */
     private void await(String expected) throws InterruptedException {
         // Readings are taken in 200 ms polls for up to 5 s, and any reading that does not match is
-        // thrown away. A stale "1234 0 false" left in the queue is skipped on the way to "1234 0
-        // true".
+        // passed over, kept only for the failure message. A stale "1234 0 false" left in the queue
+        // is skipped on the way to "1234 0 true".
         long end = System.currentTimeMillis() + 5000;
+        List<String> skipped = new ArrayList<>();
         String last = null;
         while (System.currentTimeMillis() < end) {
-            last = readings.poll(200, TimeUnit.MILLISECONDS);
-            if (expected.equals(last)) return;
+            String reading = readings.poll(200, TimeUnit.MILLISECONDS);
+            if (expected.equals(reading)) return;
+            // A reading repeated back to back is noted once, to keep the message short.
+            if (reading != null && !reading.equals(last)) {
+                skipped.add(reading);
+                last = reading;
+            }
         }
-        // Reached only when nothing matched in time; the failure shows the last poll's result,
-        // which is null if that final 200 ms poll got nothing.
-        assertEquals(expected, last);
+        // Reached only when nothing matched in time; the failure lists the skipped readings and
+        // compares with the latest of them, which is null only if no reading came at all.
+        assertEquals("readings skipped: " + skipped, expected, last);
     }
 
     /** The scale of the given mode from the factory, started with its readings going to the queue. */
